The room list request can only hand back the rooms of the single reply it has just parsed. A screen that lets the user scroll further therefore has to ask for page 1 again with an ever larger page size, so every step downloads all earlier rooms once more. The request should be able to carry on from the last page it received, say whether there is anything further to fetch, and deliver the rooms gathered so far without repeating any that shifted between pages. Screens that fetch a page the present way must get exactly what they get now.

The request already speaks a paged protocol: setBodyData puts roomName, curPage and pageSize into the parameters, and the reply carries a totalCount next to the roomList array. Yet nothing is kept from one reply to the next. Each parse starts with an empty list, fills it from the array in hand and passes it on, so the object never knows which page it has reached or whether more rooms exist.

The effect shows in how the screens use it. Both room list activities always pass 1 as the page and multiply the page size by the number of pages they want to show. That is an understandable way around the gap, because a reply for page 2 would hold only page 2, and the screen would have to merge the lists by itself. The price is that the amount of data grows with every step.

Take 45 rooms and a page size of 20. Today the calls are setBodyData(keyword, 1, 20), then 1 and 40, then 1 and 60. Assuming the server fills pages as asked, the replies hold 20, 40 and 45 entries, 105 in all, to show 45 rooms. If the second call were setBodyData(keyword, 2, 20), the present code would give a list of just the 20 rooms on page 2, and the first 20 would be missing from it.

I want the request to own this progress, because it is the one place that knows both the parameters sent and the reply received. It remembers the name filter, the page size, the page currently asked for and the last page whose rooms arrived. A new method, setNextPageData, builds parameters for the page after that one, and hasMorePage tells a screen whether there is a reason to call it. For the 45 rooms this gives pages 1, 2 and 3 with 20, 20 and 5 entries, while the lists delivered hold 20, 40 and 45 rooms.

Delivering the accumulated list instead of the bare page is deliberate. Screens are already written around a reply that contains everything from the first room on, so one that moves over to the new way can probably keep its result handling and change only how it prepares the request. The alternative, handing out each page alone and leaving the joining to the caller, would put the same merging code into both activities. It would also leave each of them to deal with repeated rooms.

Whether more remains follows from position: the requested page times the page size is compared with totalCount. With 45 rooms, 20 and 40 are below the total and 60 is not, so the third page ends the run. I prefer this to counting the collected rooms, since a run may begin at a page other than 1, and then the collected count never reaches the total. The product is computed as a long so that very large arguments cannot wrap around. A page size of zero or less never reports more, and neither does an empty page, which keeps a caller from looping if totalCount promises more than the server returns.

Rooms can be created or removed while the user scrolls, so page borders move. Suppose a page size of 2 gives rooms 1 and 2, then a new room appears at the front and page 2 comes back as 2 and 3. Simple joining would show 1, 2, 2, 3. I keep the set of room IDs seen so far and skip an entry on a later page whose ID is already there, which gives 1, 2, 3. The opposite case, where a removal pulls an unseen room back over the border, cannot be noticed from the reply. That room appears only after a fresh setBodyData run, which I accept.

The skipping applies only to follow-up pages. A reply to parameters from setBodyData still takes every entry of the array in order, even if two share an ID, because that is what callers get today. For the same reason setBodyData keeps its signature and its three parameters in the same order, and the reply's totalCount is still read and passed on in the same way.

Failures need care, because the loop can stop halfway with a JSONException when an entry is not an object. If the stored IDs were updated inside the loop, a retry would treat the rooms read before the failure as already present and drop them for good. So parsing works on a copy of the rooms and a copy of the IDs, and the stored state is replaced only after the loop completes. The last loaded page moves at that same moment, so after a failure on a follow-up page setNextPageData asks for the same page again and does not jump over it.

A reply without a roomList array is treated in the same spirit. The list handed on stays null as it does now, for a follow-up page too, so the caller can judge by resCode and resMessage and is not shown a list that looks like a successful load. The progress stays where it was, and the page can be asked for again. An empty array on a follow-up page is different: it is a valid answer, so the rooms loaded so far are delivered and the run ends. The comment on the null list has to say this, since an empty array no longer always means an empty list.

The stored rooms are a separate copy of the list given to the response. A screen may well clear or extend the list it receives, and sharing one instance would let that corrupt the next page. The cost is copying references once per page, which is small compared with parsing the reply. All state is written before the response object is built, so a screen that asks hasMorePage from its result callback sees the value belonging to that reply.

One limit remains, and I state it in the method comment: setNextPageData is to be called only once the previous reply is in. The parser relates a reply to the parameters set last, so preparing another page while one is under way would attribute the rooms to the wrong page. Whether the base class allows the same request object to be sent a second time still has to be checked before a screen adopts this. Nothing changes for a screen that creates a new object per request.

Tests should feed replies straight into doSucessResult and look at the delivered response. They should pin the 45 room run with its growing lists and the end after page 3, the overlap giving 1, 2, 3, and a broken entry on page 2 followed by a good retry that loses nothing. They should also cover a missing roomList on a follow-up page, a new setBodyData call that starts over, and a first page that still comes through entry for entry. A last case should check that setNextPageData returns false before any reply and leaves the parameters untouched.

@@ -4,7 +4,9 @@
  * type given to the constructor picks the endpoint in getURI. setBodyData fills the POST
  * parameters that getNameValueList hands over. doSucessResult reads resCode, resMessage,
  * totalCount and each roomList entry into a RoomInfoResponce, then passes the result to setSucess,
- * or calls setFair with the parse-error constants on a JSONException.
+ * or calls setFair with the parse-error constants on a JSONException. After a reply has come in,
+ * setNextPageData prepares the request for the following page; the result then holds the rooms of
+ * all pages loaded since the last setBodyData call.
  */
 package com.drabefen.fastmeetingcloud.detail;
 
@@ -15,6 +17,7 @@
 import com.drabefen.fastmeetingcloud.util.JSonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,23 @@
 	 * Stays null until setBodyData runs, so getNameValueList returns null before then.
 	 */
 	private NameValueList nameValueList;
+	/**
+	 * Name filter and page size of the last setBodyData call; setNextPageData sends them again.
+	 */
+	private String queryName;
+	private int pageSize;
+	/**
+	 * requestPage is the page in the current parameters, loadedPage the last one whose rooms came in.
+	 */
+	private int requestPage;
+	private int loadedPage;
+	private boolean appendPage; // 当前请求是否为后续页
+	private boolean morePage; // 是否还有下一页
+	/**
+	 * Rooms and room IDs collected since the last setBodyData call, up to loadedPage.
+	 */
+	private ArrayList<RoomInfoResponce> loadedRooms = new ArrayList<RoomInfoResponce>();
+	private HashSet<Integer> loadedRoomIDs = new HashSet<Integer>();
 
 	public HttpRoomListRequest(IHstContext context, int type,
 			IResult result) {
@@ -54,7 +74,8 @@
 			int maxUserCount;
 			String roomNodeID;
 			// Stays null when the reply has no roomList array, so getRoomList on the response can
-			// return null; an empty array gives an empty list.
+			// return null; an empty array gives an empty list, or on a follow-up page the rooms
+			// loaded so far.
 			ArrayList<RoomInfoResponce> list = null;
 			int resCode = JSonUtil.getInt(response, "resCode");
 			String resMessage = JSonUtil.getString(response, "resMessage");
@@ -64,9 +85,19 @@
 				int length = ar.length();
 				if (length >= 0) {
 					list = new ArrayList<RoomInfoResponce>();
+					// Work on copies, so a reply that fails to parse leaves the loaded rooms alone.
+					HashSet<Integer> roomIDs = new HashSet<Integer>();
+					if (appendPage) {
+						list.addAll(loadedRooms);
+						roomIDs.addAll(loadedRoomIDs);
+					}
 					for (int i = 0; i < length; i++) {
 						JSONObject json = ar.getJSONObject(i);
 						roomID = JSonUtil.getInt(json, "roomId");
+						// 会议列表变动时，后续页可能重复返回已加载的会议
+						if (!roomIDs.add(roomID) && appendPage) {
+							continue;
+						}
 						roomName = JSonUtil.getString(json, "roomName");
 						curUserCount = JSonUtil.getInt(json, "curUserCount");
 						maxUserCount = JSonUtil.getInt(json, "maxUserCount");
@@ -75,6 +106,11 @@
 								roomID, roomName, curUserCount, maxUserCount,roomNodeID);
 						list.add(responce);
 					}
+					loadedRooms = new ArrayList<RoomInfoResponce>(list);
+					loadedRoomIDs = roomIDs;
+					loadedPage = requestPage;
+					morePage = length > 0 && pageSize > 0
+							&& (long) requestPage * pageSize < totalCount;
 				}
 			}
 			HttpRoomListResponce listResponce = new HttpRoomListResponce(
@@ -110,11 +146,44 @@
 
 	/**
 	 * Each call builds a new list and replaces the earlier parameters; for example ("a", 1, 20)
-	 * becomes roomName=a&curPage=1&pageSize=20 through NameValueList.toStr.
+	 * becomes roomName=a&curPage=1&pageSize=20 through NameValueList.toStr. The rooms loaded so far
+	 * are forgotten.
 	 */
 	public void setBodyData(String roomName, int curPage, int pageSize) {
+		this.queryName = roomName;
+		this.pageSize = pageSize;
+		appendPage = false;
+		morePage = false;
+		loadedRooms = new ArrayList<RoomInfoResponce>();
+		loadedRoomIDs = new HashSet<Integer>();
+		fillNameValueList(curPage);
+	}
+
+	/**
+	 * Whether the totalCount of the last loaded page points to rooms beyond that page.
+	 */
+	public boolean hasMorePage() {
+		return morePage;
+	}
+
+	/**
+	 * Replaces the parameters with those of the page after the last loaded one. Returns false and
+	 * leaves the parameters alone when there is no further page. Call it only after the reply to
+	 * the previous request has come in.
+	 */
+	public boolean setNextPageData() {
+		if (!morePage) {
+			return false;
+		}
+		appendPage = true;
+		fillNameValueList(loadedPage + 1);
+		return true;
+	}
+
+	private void fillNameValueList(int curPage) {
+		requestPage = curPage;
 		nameValueList = new NameValueList();
-		nameValueList.put("roomName", roomName);
+		nameValueList.put("roomName", queryName);
 		nameValueList.put("curPage", curPage);
 		nameValueList.put("pageSize", pageSize);
 	}
